The followed-shops list never tells the user when they have reached the end. A pull-up that brings back an empty page is treated as a success, so the page counter keeps climbing. Every further pull-up asks the server for an even later page, and nothing tells the user there is nothing left. A reply with no content array at all crashes the screen. A first page with no rows just leaves a blank list.

When the shops run out, the list should say so ("没有更多关注了") and stop offering pull-up. A pull-down reload that brings rows back should offer it again. An empty first page should show "您还没有关注任何店铺". A missing content array should count as an empty page.

Today a load posts `page` as "pages". When the reply has code 1, page 1 clears `beans`, then whatever `optJSONArray("content")` returns is walked with `array.length()` and appended. There are only two rollback paths: a reply whose code is not 1, and a network failure. Both decrement `page` when it is above 1. An accepted reply with zero rows takes neither path. `onPullUpToRefresh` has already incremented `page`, and it stays there.

Take an example. Pages 1 and 2 have loaded, and the user pulls up again. The request sends pages=3 and gets back code 1 with an empty content array. The loop runs zero times and the adapter is notified over an unchanged list. `page` is now 3. The next pull-up sends pages=4, then 5, and so on. Each request is a wasted round trip, and the user gets no sign that the list is complete. The field's own comment says it names the last page that loaded successfully. That is already shaky here, because the "successful" page 3 contributed nothing.

There is a second gap in the same spot. `optJSONArray` returns null when "content" is absent or not an array. `array.length()` then throws a NullPointerException. The surrounding catch only takes JSONException, so this escapes the callback and probably takes the activity down.

I want the end of the data to be a state the screen knows about. The natural signal is an empty later page, because that is the only thing the reply tells me. There is no page size in these lines, so a short page cannot be recognised as the last one. I will not guess one. Guessing wrong would hide real rows.

On an empty page above 1, I step `page` back so it again names the last page that had rows. I show a toast saying there is nothing more and return before touching the adapter, since `beans` has not changed. I also stop offering pull-up. The list is already driven by `PullToRefreshBase.Mode`. Switching it from BOTH to PULL_FROM_START is the least intrusive way to remove the footer gesture while keeping pull-down. A boolean checked inside `onPullUpToRefresh` would still let the footer appear and spin, and stopping a refresh from inside the listener is awkward with this library. I put the mode switch in a small private helper. It only calls `setMode` when the mode really changes, so repeated page-1 reloads do not rebuild the header and footer each time.

Pull-up has to come back. A successful page 1 is the only point where the whole list is known afresh. After the adapter is created or notified, if `page == 1`, I enable pull-up exactly when the page had rows. That covers a reload after the end was reached. It also covers a first page that is empty, where there is obviously no page 2 to ask for. In that case I also show a short toast that the user follows no shops yet, instead of an unexplained blank screen. The adapter is still created around the empty `beans`, as today, so a later reload only needs to notify it.

The null array becomes a count of 0 computed once. The loop then runs to that count instead of calling `array.length()`. A missing array therefore behaves exactly like an empty one. On page 1 it gives the empty state. On a later page it gives the rollback and end-of-list handling.

Under the new lines, the same example goes like this. Pages 1 and 2 are loaded, and a pull-up sends pages=3 and gets an empty array. `page` goes back to 2, the mode becomes PULL_FROM_START, and "没有更多关注了" appears. No further pull-up request can be made. A pull-down then sends pages=1. If it returns, say, four rows, `beans` is cleared and refilled and the mode returns to BOTH. The next pull-up asks for page 2 again. If that pull-down fails instead, the mode stays pull-down only and the user can simply pull down again. A page-1 reply with code other than 1 leaves the mode untouched, which matches how it already leaves `page` untouched.

Two comments become false and need mending. The field comment now has to mention the empty-page rollback. The comment in `initView` says BOTH allows pull-up, and it should say that pull-up is withdrawn at the end of the data and restored by a page 1 reload with rows.

Callers are unaffected. One fragment starts this screen with a plain intent, and a test opens it with an empty `Intent`; nothing about construction or extras changes. The request parameters and URL stay as they are, so the server sees the same protocol. Row taps still map position n to `beans` index n-1.

A test should pin down several things. Serve page 1 with rows, then an empty page 2. After that, `page` is back at 1, the mode is PULL_FROM_START, and no third request is made. A later page-1 reply with rows should restore BOTH. A code-1 reply without a "content" key should leave the activity alive with an empty list and pull-up disabled.

@@ -45,7 +45,8 @@
 	private ListView listView;
 	/**
 	 * One-based page number sent as "pages". It is changed before each request and stepped back on
-	 * failure, so it always names the last page that loaded successfully.
+	 * failure or when a later page comes back empty, so it always names the last page that loaded
+	 * successfully with rows (or 1).
 	 */
 	private int page = 1;
 	private AttentionAdapter adapter;
@@ -72,7 +73,8 @@
 		mTitle.setText("我的关注");
 		attention_lv = (PullToRefreshListView) findViewById(R.id.attention_lv);
 		// BOTH allows pull-down and pull-up, which reach onPullDownToRefresh and onPullUpToRefresh
-		// through the OnRefreshListener2 registration below.
+		// through the OnRefreshListener2 registration below. Pull-up is withdrawn once the server
+		// runs out of rows and offered again by a page 1 reload that has rows.
 		attention_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		attention_lv.setScrollingWhileRefreshingEnabled(true);
 		listView = attention_lv.getRefreshableView();
@@ -116,7 +118,20 @@
 									beans.clear();
 								}
 								JSONArray array = json.optJSONArray("content");
-								for (int i = 0; i < array.length(); i++) {
+								// A missing array counts as an empty page rather than failing on
+								// array.length().
+								int count = array == null ? 0 : array.length();
+								if (count == 0 && page > 1) {
+									// An empty later page means the previous one was the last.
+									// Step back so page keeps naming it, and stop offering
+									// pull-up until a pull-down reload brings rows again.
+									page--;
+									setLoadMoreEnabled(false);
+									ToastUtil.showToast("没有更多关注了",
+											AttentionListActivity.this);
+									return;
+								}
+								for (int i = 0; i < count; i++) {
 									AttentionBean bean = new AttentionBean();
 									bean.name = array.optJSONObject(i)
 											.optString("name");
@@ -138,6 +153,15 @@
 									listView.setAdapter(adapter);
 								} else {
 									adapter.notifyDataSetChanged();
+								}
+								if (page == 1) {
+									// A fresh first page decides whether there is anything
+									// to page through at all.
+									setLoadMoreEnabled(count > 0);
+									if (count == 0) {
+										ToastUtil.showToast("您还没有关注任何店铺",
+												AttentionListActivity.this);
+									}
 								}
 							} else if (page > 1) {
 								// A rejected later page undoes the increment from
@@ -176,6 +200,18 @@
 		}
 	}
 
+	/**
+	 * Switches pull-up paging on or off. Pull-down stays available either way so the list can
+	 * always be reloaded from page 1.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (attention_lv.getMode() != mode) {
+			attention_lv.setMode(mode);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(AttentionListActivity.this,
